The initialize tests cover too little. Initializing from a configuration object is only used as the ignored second call, never as the call that sets a concierge up. The "second initialize changes nothing" check compares the configuration only, so a repeated initialize that swaps the permissions callback would pass. Nothing shows that a concierge which has rejected early calls can still be initialized afterwards. The early-call checks also repeat the same try/catch three times. The suite should pin these behaviours down without weakening any existing check or changing its failure messages.

The test class has three cases today. The first initializes a fresh concierge from the XML resource with a permissions callback and checks the values read from it. The second takes a concierge from ConciergeHost.initialized, calls initialize with a ConciergeConfiguration built from "other-project", "file:/nowhere.json" and 1L, and asserts with equals that the configuration did not change. The third checks that authenticate, show and isAuthenticated each throw ConciergeUninitializedException on a fresh concierge, with one try/catch per call so that the fail message names the call.

The first gap is the configuration-object overload. It appears in the file only as the call that is supposed to be ignored. If that overload did nothing at all, the second test would still pass, because the first configuration would stay in place in either case. A fresh concierge initialized through this overload should report isInitialized as true. Its configuration should equal the object it was given, and the project id, gateway url and upload time should read back as "other-project", "file:/nowhere.json" and 1L. I reuse the same three values the file already passes to the constructor, so no new constructor shape is introduced. I leave out the opt-in title and the permissions callback. Nothing in these lines says what either should be when no XML and no callback are supplied, and asserting a guess would make the test brittle.

The second gap is in "a second initialize changes nothing". The concierge holds two things from the first call: the configuration and the permissions callback. The existing test looks only at the configuration, and only for the object overload. A repeated XML initialize with a different callback could quietly replace the first callback and no test would notice. I add a case that starts from ConciergeHost.fresh and initializes from R.xml.concierge_config with one empty lambda. It then initializes from the same resource with a second lambda, and afterwards with the configuration object. After both calls, getPermissionsCallback must still be the same instance as the first lambda, and the configuration must still equal the one captured after the first call. The two empty lambdas are separate lambda expressions, so they are distinct instances and assertSame can tell them apart. In the same spirit as the first test, the project id should still read "example-project" at the end.

I start this case from fresh rather than from ConciergeHost.initialized. The helper probably sets the concierge up through the configuration path, and I need to control exactly which callback went in first.

The third gap is the state left behind by rejected calls. The early-call test proves the calls throw, but not that throwing leaves the concierge usable. A guard that half-initialized something before throwing, or that latched a failed state, would break a real app that touches the concierge too soon and only initializes afterwards. The new case makes the same three rejected calls on a fresh concierge. It checks that isInitialized is still false, then initializes from the XML resource. It must end up initialized, with "example-project" as the project id and the given callback returned by getPermissionsCallback.

Both the existing test and the new one need the three early calls, so copying the try/catch blocks again would give six near-identical blocks. I move the pattern into a small private helper. It takes the call's name and a functional interface whose single method may throw Exception, runs it, returns if ConciergeUninitializedException is caught, and otherwise fails with the name followed by " before initialize". The messages therefore stay "authenticate before initialize", "show before initialize" and "isAuthenticated before initialize", exactly as they are now. The interface declares throws Exception so the helper works whether ConciergeUninitializedException is checked or unchecked. Any other exception still propagates and fails the test, as it does today.

I also considered org.junit.Assert.assertThrows. It depends on the JUnit 4 version in use, which I have not checked, and a local interface needs no new import. A plain Runnable would not allow checked exceptions, so it would not work if the exception is checked.

The existing early-call test becomes sharper as well as shorter. After the three rejected calls it asserts a second time that isInitialized is false, so a guard that flips the initialized flag while rejecting a call is caught here too. The in-method comment that spoke of "its own try block" no longer describes the code. It now says that each early call is checked on its own, which keeps the point that the failure message names the exact call. The class header gains a sentence saying that a rejected early call must not keep a later initialize from working.

Here is one example. On a fresh concierge, the first XML initialize stores callback A. The second XML initialize passes callback B and the object initialize passes "other-project". If the implementation kept the first configuration but overwrote the callback, the current suite would stay green. The new case would fail at assertSame, because getPermissionsCallback returns B where A was expected. If the implementation is correct, the callback is A, the configuration equals the captured one and the project id is "example-project".

A second example concerns the configuration object on a fresh concierge. Today nothing runs this path as a first initialize. Under the new case, a working overload gives isInitialized true and getTimeToUploadContext 1L. An overload that ignored its argument would leave isInitialized false and fail the first assertion.

No existing assertion is dropped or loosened. The XML test is untouched, the second-initialize test keeps its equals check, and the early-call test keeps all three calls and their messages. It only gains the extra isInitialized check. No import changes are needed: the lambdas and the nested interface use nothing new, and ConciergeConfiguration lives in the same package as the test.

@@ -2,7 +2,8 @@
  * Checks concierge initialization: from the host's XML configuration resource together with a
  * permissions callback, the effect of a second initialize, and calls made before any initialize.
  * ConciergeHost.fresh gives an uninitialized concierge, ConciergeHost.initialized one that is
- * already set up. Each guarded call made too early must throw ConciergeUninitializedException.
+ * already set up. Each guarded call made too early must throw ConciergeUninitializedException,
+ * and a rejected early call must not keep a later initialize from working.
  */
 package com.cyrizo.concierge;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void initializeFromAConfigurationObject() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.fresh();
+        ConciergeConfiguration configuration =
+                new ConciergeConfiguration("other-project", "file:/nowhere.json", 1L);
+
+        concierge.initialize(configuration);
+
+        // Without an XML resource the values must come from the given configuration alone.
+        assertTrue(concierge.isInitialized());
+        assertEquals(configuration, concierge.getConfiguration());
+        assertEquals("other-project", concierge.getConfiguration().getProjectID());
+        assertEquals("file:/nowhere.json", concierge.getConfiguration().getGatewayUrl());
+        assertEquals(1L, concierge.getConfiguration().getTimeToUploadContext());
+    }
+
+    @Test
     public void aSecondInitializeChangesNothing() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
         ConciergeConfiguration first = concierge.getConfiguration();
@@ -73,26 +90,68 @@
     }
 
     @Test
+    public void aSecondInitializeKeepsTheFirstPermissionsCallback() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.fresh();
+        // Two separate empty lambdas, so assertSame can tell them apart.
+        GuidedOptInPermissionsRequest first = () -> {
+        };
+        GuidedOptInPermissionsRequest second = () -> {
+        };
+
+        concierge.initialize(R.xml.concierge_config, first);
+        ConciergeConfiguration configuration = concierge.getConfiguration();
+        // Neither a second XML initialize nor one with a configuration object may replace the
+        // callback or the configuration from the first call.
+        concierge.initialize(R.xml.concierge_config, second);
+        concierge.initialize(new ConciergeConfiguration("other-project", "file:/nowhere.json", 1L));
+
+        assertSame(first, concierge.getPermissionsCallback());
+        assertEquals(configuration, concierge.getConfiguration());
+        assertEquals("example-project", concierge.getConfiguration().getProjectID());
+    }
+
+    @Test
     public void callsBeforeInitializeThrow() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.fresh();
 
         assertFalse(concierge.isInitialized());
-        // Each early call has its own try block, so a failure message names the exact call that
+        // Each early call is checked on its own, so a failure message names the exact call that
         // did not throw.
+        assertUninitialized("authenticate", () -> concierge.authenticate(new AnonymousIDP()));
+        assertUninitialized("show", () -> concierge.show(ShowMode.NEW_ACTIVITY));
+        assertUninitialized("isAuthenticated", () -> concierge.isAuthenticated());
+        // Rejecting a call must not mark the concierge as initialized.
+        assertFalse(concierge.isInitialized());
+    }
+
+    @Test
+    public void initializeAfterRejectedCallsStillWorks() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.fresh();
+        assertUninitialized("authenticate", () -> concierge.authenticate(new AnonymousIDP()));
+        assertUninitialized("show", () -> concierge.show(ShowMode.NEW_ACTIVITY));
+        assertUninitialized("isAuthenticated", () -> concierge.isAuthenticated());
+        assertFalse(concierge.isInitialized());
+        GuidedOptInPermissionsRequest permissionsRequest = () -> {
+        };
+
+        concierge.initialize(R.xml.concierge_config, permissionsRequest);
+
+        assertTrue(concierge.isInitialized());
+        assertEquals("example-project", concierge.getConfiguration().getProjectID());
+        assertSame(permissionsRequest, concierge.getPermissionsCallback());
+    }
+
+    /** A call on the concierge that is expected to be rejected before initialize. */
+    private interface EarlyCall {
+        void run() throws Exception;
+    }
+
+    private static void assertUninitialized(String call, EarlyCall earlyCall) throws Exception {
         try {
-            concierge.authenticate(new AnonymousIDP());
-            fail("authenticate before initialize");
+            earlyCall.run();
         } catch (ConciergeUninitializedException expected) {
+            return;
         }
-        try {
-            concierge.show(ShowMode.NEW_ACTIVITY);
-            fail("show before initialize");
-        } catch (ConciergeUninitializedException expected) {
-        }
-        try {
-            concierge.isAuthenticated();
-            fail("isAuthenticated before initialize");
-        } catch (ConciergeUninitializedException expected) {
-        }
+        fail(call + " before initialize");
     }
 }
